Picking a QR image from the gallery on the add-doctor screen is fragile. The picture is read and decoded while the screen is frozen, only once and at a small size, so a code that fills a small part of a large photo is easily missed. It also fails for pictures that have no file path. Gallery picks should be read reliably, including small codes and path-less pictures, and the screen should stay responsive. It should say that it is working, accept no second choice meanwhile, and never jump to another screen once the user has left.

The gallery branch of onActivityResult does all its work in place. It queries the DATA column for a file path, asks BitmapUtil.getScaleBitmap for a 200 by 200 version of that file, copies it to ARGB_8888, hands it to CaptureActivity.paseBitmap and passes the Result on to handleResult. Anything thrown along the way ends in one toast asking for a proper QR image. That callback runs on the main thread, so file reading and QR decoding hold up the screen until they are done.

The second weakness is the single small attempt. Take a 4000 by 3000 photo in which the code is 400 pixels across. If the helper does what its arguments ask, the long side shrinks about twenty times and the code is left with roughly 20 pixels. The smallest QR symbol is 21 modules wide, so there is less than one pixel per module and nothing to read. The user chose a perfectly good picture and is told otherwise.

The third weakness is the path. The DATA column is only useful when the picked item is a plain local file. For an item served by another provider the column can be absent or null, and then getString or the scaling fails and the toast appears. The content resolver can open the picked Uri as a stream in either case, so going through a path buys nothing here.

I want all three solved together, because they pull on each other. Trying larger sizes makes decoding slower, which is only acceptable off the main thread, and reading a stream is what lets me choose the sampling myself. Raising 200 to some larger number in place would be the smallest change, but it would lengthen the freeze and still leave one size to suit every picture.

For the sizes I settle on an upper limit for the longest side: 512, then 1024, then 2048 pixels. I read the bounds first, double the sample factor until the longest side fits, and decode at that factor. The 4000 by 3000 photo is tried at factor 8, 4 and 2, which gives 500 by 375, 1000 by 750 and 2000 by 1500. The 400 pixel code then spans about 50, 100 and 200 pixels, so a 29 module code goes from under two pixels per module to nearly seven. The loop stops at the first size that yields a Result.

Limiting the longest side, and not the shortest, keeps memory bounded for panoramas as well. At 2048 by 2048 a bitmap of four bytes per pixel takes 16 MB, and the ARGB_8888 copy briefly doubles that. I keep the copy because paseBitmap receives exactly such a mutable bitmap today and may depend on it. Small pictures should not pay for the loop either: a 300 by 300 image gets factor 1 at every limit, so repeated factors are skipped and it is decoded once.

The way paseBitmap reports failure matters. It may return null or it may throw, and I should not assume one of them. So each attempt has its own catch, and an exception at one size does not prevent the next. If some size yields a Result, earlier exceptions are irrelevant. If none does and something threw, the user sees the existing toast. If every attempt quietly returned null, null goes to handleResult as it does now, which leads to the result screen.

Broken inputs must still end in that toast. A file that is no image has bounds of minus one, so the factor stays 1, the stream decodes to null, and calling copy on it throws inside the attempt. A null Uri or a stream that cannot be opened throws at the bounds read, which the outer catch covers. Neither reaches handleResult.

For the background work I use AsyncTask. It suits a single short job whose outcome belongs to the main thread, and it needs no new library. One thing still has to be checked: paseBitmap must not touch views. It is static and gets only a bitmap and null from here, so it is probably pure decoding, but it is being moved to another thread and deserves a look.

Once the work is asynchronous, the user can act while it runs. Tapping the doctor search and then having a doctor page open on top of it would be worse than the freeze. I therefore disable all three entries from the moment a picture comes back until its outcome is handled, and show a short toast that the picture is being recognised. Without that message the disabled entries would look broken.

Leaving the app needs care too. handleResult starts a screen and finishes this one, which must not happen from behind another app. I track whether the screen is in front through onResume and onPause, and hand out the outcome only when it is. If the decoding ends while the user is elsewhere, the outcome waits in the task and onResume picks it up. The same rule covers the normal order of events, since onActivityResult arrives before onResume and a very fast decode may finish in between.

It also covers destruction without a separate cancel. A destroyed activity has been paused and never resumes, so its outcome is simply dropped. The task keeps the activity reachable until it ends, but it makes at most three attempts, so I accept that. If the activity is recreated during decoding, the pick is lost, the new instance has enabled entries and the user can choose again. Carrying the task across would need considerably more machinery for a short window.

The screen is opened by the message fragment and the group list with nothing but its class, and that keeps working because nothing about starting it changes. The request code and the result check stay as they are as well. The imports of Cursor and BitmapUtil have no further use here, and the class comment has to say that decoding happens in the background at growing sizes.

Tests should pin down the cases that used to fail and those that must not move. A large photo with a small code should open the doctor page, and so should a picture whose provider gives no path. A text file posing as an image should give the toast and leave the entries enabled. Pressing home during decoding should start nothing until the screen returns, and pressing back should start nothing at all. While a decode is running, taps on the three entries should have no effect.

@@ -2,16 +2,18 @@
  * Provides the add-doctor screen, which offers three ways to find a doctor: a doctor search, a QR
  * code, and a search that starts with choosing a city. The QR entry opens a bottom dialog that
  * either launches the live scanner or picks a gallery image. A picked image comes back through
- * onActivityResult, is decoded to a QR Result and passed to handleResult. handleResult opens the
+ * onActivityResult and is decoded to a QR Result in the background, at growing sizes until one can
+ * be read. The outcome is handed on once this screen is in front. handleResult opens the
  * doctor detail screen when the decoded text is non-empty, and the result screen otherwise. Both
  * branches finish this activity.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.profile;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,8 +33,10 @@
 import com.torsavel.postop.paitent.android.ui.acitivty.qr.zxing.CaptureActivity;
 import com.torsavel.postop.paitent.android.ui.dialog.DialogHelper;
 import com.torsavel.postop.sdk.android.business.log.LogHelper;
-import com.torsavel.postop.sdk.android.business.photo.BitmapUtil;
 import com.torsavel.postop.sdk.android.tool.IntentTool;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @Route(path = "/app/doctor_activity")
 public class AddDoctorActivity extends BaseFragmentActivity {
@@ -48,6 +52,15 @@
 	TextView empty;
 	@ViewInject(R.id.ll_empty)
 	View ll_empty;
+
+	/**
+	 * Upper limits in pixels for the longest side of a picked image, tried in this order.
+	 */
+	private static final int[] DECODE_SIZES = { 512, 1024, 2048 };
+
+	// The decode whose outcome has not been handled yet, or null.
+	private DecodeTask decodeTask;
+	private boolean inForeground;
 
 	@Override
 	protected void initUI() {
@@ -127,6 +140,15 @@
 			CommUtil.IS_REFRESH_ADD_DOCTOR = false;
 			loadInitData();
 		}
+		inForeground = true;
+		// A decode may have ended while this screen was not in front.
+		deliverDecodeOutcome();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -184,33 +206,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any failure in the steps below is caught and shown as a single toast asking for a proper
-		// QR image. This covers a null cursor, a missing path, an undecodable bitmap and a decode
-		// error.
+		// The image is read and decoded off the main thread. The entries stay disabled until
+		// deliverDecodeOutcome has handled the outcome.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-			try {
-				// 获得图片的uri
-				Uri selectedImage = data.getData();
-				String[] filePathColumns = { MediaStore.Images.Media.DATA };
-				Cursor c = getContentResolver().query(selectedImage,
-						filePathColumns, null, null, null);
-				String picturePath;
-				try {
-					// The path is read from the first row of the DATA column. The finally block
-					// closes the cursor even when that read throws.
-					c.moveToFirst();
-					int columnIndex = c.getColumnIndex(filePathColumns[0]);
-					picturePath = c.getString(columnIndex);
-				} finally {
-					c.close();
-				}
-				// 按照指定的大小解析图片
-				Bitmap bitmap = BitmapUtil.getScaleBitmap(200, 200, picturePath).copy(Bitmap.Config.ARGB_8888,true);
-				Result result = CaptureActivity.paseBitmap(bitmap,null);//解析二维码
-				handleResult(result);
-			} catch (Exception e) {
-				showTost("请选择正确的二维码图片");
-			}
+			showTost("正在识别图片");
+			setEntriesEnabled(false);
+			decodeTask = new DecodeTask();
+			decodeTask.execute(data.getData());
 		}
 	}
 
@@ -221,4 +223,90 @@
 		finish();
 	}
 
+	private void setEntriesEnabled(boolean enabled) {
+		tv_search_doctor.setEnabled(enabled);
+		tv_zxing.setEnabled(enabled);
+		tv_search_by_hospital.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles a finished decode once, and only while this screen is in front, so that no other
+	 * screen is opened after the user has left. Otherwise the outcome waits for onResume.
+	 */
+	private void deliverDecodeOutcome() {
+		if (!inForeground || decodeTask == null || !decodeTask.done) {
+			return;
+		}
+		DecodeTask task = decodeTask;
+		decodeTask = null;
+		setEntriesEnabled(true);
+		if (task.result == null && task.failed) {
+			showTost("请选择正确的二维码图片");
+		} else {
+			handleResult(task.result);
+		}
+	}
+
+	/**
+	 * Looks for a QR code in the picked image, from the smallest size in DECODE_SIZES to the
+	 * largest. An error at one size does not stop the attempts at the next.
+	 */
+	private class DecodeTask extends AsyncTask<Uri, Void, Result> {
+		private Result result;
+		private boolean failed;
+		private boolean done;
+
+		@Override
+		protected Result doInBackground(Uri... images) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				readBitmap(images[0], options);
+				options.inJustDecodeBounds = false;
+				int longest = Math.max(options.outWidth, options.outHeight);
+				int lastSample = 0;
+				for (int size : DECODE_SIZES) {
+					int sample = 1;
+					while (longest / sample > size) {
+						sample *= 2;
+					}
+					// A small image gets the same factor again, which could find nothing new.
+					if (sample == lastSample) {
+						continue;
+					}
+					lastSample = sample;
+					options.inSampleSize = sample;
+					try {
+						Bitmap bitmap = readBitmap(images[0], options).copy(Bitmap.Config.ARGB_8888, true);
+						Result found = CaptureActivity.paseBitmap(bitmap, null);//解析二维码
+						if (found != null) {
+							return found;
+						}
+					} catch (Exception e) {
+						failed = true;
+					}
+				}
+			} catch (Exception e) {
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Result found) {
+			result = found;
+			done = true;
+			deliverDecodeOutcome();
+		}
+
+		private Bitmap readBitmap(Uri image, BitmapFactory.Options options) throws IOException {
+			InputStream in = getContentResolver().openInputStream(image);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
